The expandable text view can only be set up from XML and through setText. A view made with the one-argument constructor has no line limit and no way to get one. Calling setExpand after the text is on screen changes nothing until the next setText. The toggle works out which way to switch by comparing its own label with 全文, so the labels cannot change without breaking the toggle. Code should be able to set the line limit, the expanded state and the label texts at any time, with the display following at once.

Today the view has two ways to change its display. One is the pre-draw listener that setText registers. The other is the click handler on textPlus. Both set the max line count and the label, but each does it in its own copy of the logic. The pre-draw listener reads isExpand and the line count. The click handler reads neither of them to choose its branch. It decides from the label text alone: if the trimmed label equals 全文 it expands, otherwise it collapses, and only then does it write isExpand through setExpand. So the label is the real state, and isExpand is a copy kept beside it.

That works only while both strings stay hardcoded. The moment someone wants other labels, for another language or another wording, the toggle would always take the else branch. It would collapse and never expand. I want isExpand to be the only state. The labels become plain display text that follows it.

The second gap is setExpand. Its comment says outright that it only records the flag and that the display changes on the next setText. The detail screens probably call setExpand from inside their status listener to copy the state back, and the adapter calls it while binding. For those calls the lag does no harm. A caller that wants to collapse or expand an item that is already on screen gets nothing, though. It has to set the same text again just to get a redraw.

The third gap is the line limit. showLines is read once, from index 0 of the ExpandTextView styleable. With the one-argument constructor it stays 0. Then initView never sets a max line count, and the pre-draw check always hides the toggle because it requires showLines greater than zero. Nothing in the class lets code pick a limit afterwards.

I plan to pull the body of the pre-draw check into one private method, applyExpandState. It keeps the exact condition showLines greater than 0 and getLineCount greater than showLines. When isExpand is true it sets Integer.MAX_VALUE as the max line count and shows the collapse label. When it is false it sets showLines and shows the expand label. When the condition fails it hides the toggle. The pre-draw listener still removes itself first and still returns true, and in between it just calls this method.

The click handler becomes a flip of isExpand followed by the same method. The status listener still receives isExpand afterwards, so it still gets the new state after the switch. I assign the field directly rather than going through setExpand, so the state is applied once and not twice. Since textPlus is visible only when the text overflows, the method takes the visible branch on a click. The result is the same as the old handler: MAX_VALUE lines with 收起, or showLines lines with 全文.

Applying the state at once from the public setters needs care, because getLineCount describes whatever layout the TextView has now. Right after setText, before the next pre-draw, that layout still belongs to the previous text. A field lineCountChecked covers this. setText clears it before registering the listener, and the listener sets it just before applying. setExpand, setShowLines and the label setter then apply at once only when the flag is true. Otherwise they only store their value and let the pending check do the work. In the adapter case, setExpand on a recycled view may apply against the old item's layout just before setText. That stale apply happens before any frame, and the pre-draw check corrects it, so nothing stale is drawn.

I could instead make every setter post a fresh pre-draw listener, the way setText does. setText already adds a listener on every call, though, and setters called in a row would pile up more. Using the current layout once it is known to match the current text is simpler, and it needs no frame.

setShowLines needs one step that applyExpandState cannot do. The method never touches the max line count when the toggle is hidden. That is fine while the limit is fixed, because the count is then always showLines or MAX_VALUE. With a changeable limit it breaks. Take text that wraps to 4 lines, collapsed under a limit of 3. If setShowLines(5) only called the method, the condition 4 greater than 5 would fail and the toggle would hide. The max line count would stay at 3, and one line would be cut off with no way to reveal it.

So setShowLines first sets the max line count to the new limit, or to Integer.MAX_VALUE when the limit is zero or less. Then it re-applies. Under the new lines that example shows all 4 lines and no toggle. Going the other way, text of 5 lines under setShowLines(3) with isExpand false shows 3 lines and the 全文 label. With isExpand true it shows all 5 lines and 收起. Negative values are clamped to 0, which keeps the "no limit, no toggle" meaning the field already has. A getter returns the current limit.

For the labels I add two fields, defaulting to 全文 and 收起. One setter replaces both and re-applies when the text has been measured. The comments on showLines, isExpand and setExpand now need rewording, because they describe the old behaviour: setExpand records only, and the limit can never change after the one-argument constructor. The comment with the 3-line example moves with the logic into the new method's doc.

Callers keep what they get today. Names, signatures and the listener interfaces stay the same. setText still registers a one-shot pre-draw listener and calls contentText.setText. A view inflated from XML with default labels draws the same frames as before. The one observable difference comes from setExpand on text that has already been measured: it now changes the display at once, which is what this task asks for. setExpand still never calls the status listener. That keeps the detail screens safe, since they probably call setExpand inside statusChange. The second call applies the same state again, does nothing new, and cannot loop.

For tests I would pin down these cases. Text that wraps past the limit shows the toggle after the first pre-draw, in the state set beforehand. Two clicks return it to collapsed, with the listener getting true and then false, including with custom labels. setExpand(true) after measurement expands without a new setText. setExpand before the check has run changes nothing until the pre-draw. setShowLines(5) on the 4-line text above reveals every line and hides the toggle. A one-argument view given setShowLines(3) gains a working toggle for long text.

@@ -30,12 +30,14 @@
 
     /**
      * Line limit from the XML attribute, default 3. It stays 0 with the one-argument constructor,
-     * which skips reading attributes, so no limit is set and setText always hides the toggle.
+     * which skips reading attributes, so no limit is set and the toggle stays hidden until
+     * setShowLines gives a limit.
      */
     private int showLines;
     /**
-     * Kept across new text, because setText applies it again on the next pre-draw. Setting it
-     * before setText chooses the initial state.
+     * The only expand/collapse state; the toggle labels just follow it. Kept across new text,
+     * because setText applies it again on the next pre-draw. Setting it before setText chooses
+     * the initial state; setting it once the text is measured changes the display at once.
      */
     private boolean isExpand;
     /**
@@ -44,6 +46,16 @@
      */
     private int    isPosition;
     public static final int DEFAULT_MAX_LINES = 3;
+
+    /** Label shown while the text is collapsed; tapping it expands the text. */
+    private CharSequence expandLabel = "全文";
+    /** Label shown while the text is expanded; tapping it collapses the text. */
+    private CharSequence collapseLabel = "收起";
+    /**
+     * True once the pre-draw check has run for the current text, so that the line count belongs
+     * to it. setText clears it until its own check has run.
+     */
+    private boolean lineCountChecked;
 
     public ExpandsTextView(Context context) {
         super(context);
@@ -97,18 +109,12 @@
                     @Override
                     public void onClick(View view) {
                         xLog.e("textPlus---------------");
-                        // The label text itself serves as the state check: 全文 means the text is
-                        // currently collapsed, so this branch removes the limit and switches the
-                        // label to 收起.
-                        if ("全文".equals(textPlus.getText().toString().trim())) {
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            textPlus.setText("收起");
-                            setExpand(true);
-                        } else {
-                            contentText.setMaxLines(showLines);
-                            textPlus.setText("全文");
-                            setExpand(false);
-                        }
+                        // The state lives in isExpand, not in the label text, so the labels can
+                        // be replaced without changing which way the toggle switches. The toggle
+                        // is only visible when the text overflows, so this always shows either
+                        // all lines or showLines lines.
+                        isExpand = !isExpand;
+                        applyExpandState();
                         // The listener receives the new state, after the switch.
                         if (expandStatusListener != null) {
                             expandStatusListener.statusChange(isExpand());
@@ -139,28 +145,17 @@
      */
     public void setText(CharSequence text) {
         //判断行数
-
+        // Until the check below has run, the line count still belongs to the previous text, so
+        // the setters only store their values and leave the display to this check.
+        lineCountChecked = false;
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first limits the check to one run per setText instead of
                 // every frame.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: with a limit of 3, text that wraps to 5 lines shows the toggle and
-                // displays 5 or 3 lines depending on isExpand. Text of 3 lines or fewer hides the
-                // toggle.
-                if (showLines > 0 && contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
-                    textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    textPlus.setVisibility(View.GONE);
-                }
+                lineCountChecked = true;
+                applyExpandState();
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -169,15 +164,72 @@
     }
 
     /**
-     * Only records the flag. The display changes on the next setText, or has already changed
-     * through the toggle click.
+     * Records the flag and, once the current text has been measured, shows the matching state at
+     * once. Before that, the pending check of setText applies it. The status listener is not
+     * called; it reports only taps on the toggle.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        if (lineCountChecked) {
+            applyExpandState();
+        }
     }
 
     public void setPosition(int position) {
         this.isPosition = position;
+    }
+
+    /**
+     * Changes the line limit from code, for example for views built with the one-argument
+     * constructor. A value of zero or less removes the limit and hides the toggle. The toggle is
+     * checked again against the new limit, at once if the text has been measured and otherwise
+     * on the pending pre-draw.
+     */
+    public void setShowLines(int lines) {
+        showLines = Math.max(lines, 0);
+        // The new limit is set first, so that text which now fits is no longer cut off at the
+        // old limit when the toggle hides.
+        contentText.setMaxLines(showLines > 0 ? showLines : Integer.MAX_VALUE);
+        if (lineCountChecked) {
+            applyExpandState();
+        }
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Replaces the toggle labels, which default to 全文 and 收起. The expanded state is kept in
+     * isExpand, so any text works as a label.
+     */
+    public void setToggleLabels(CharSequence expandText, CharSequence collapseText) {
+        expandLabel = expandText;
+        collapseLabel = collapseText;
+        if (lineCountChecked) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Shows the toggle only when the text wraps to more lines than showLines, and then displays
+     * all lines or showLines lines according to isExpand. Example: with a limit of 3, text that
+     * wraps to 5 lines shows the toggle and displays 5 or 3 lines depending on isExpand. Text of
+     * 3 lines or fewer, or a limit of zero, hides the toggle.
+     */
+    private void applyExpandState() {
+        if (showLines > 0 && contentText.getLineCount() > showLines) {
+            if (isExpand) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                textPlus.setText(collapseLabel);
+            } else {
+                contentText.setMaxLines(showLines);
+                textPlus.setText(expandLabel);
+            }
+            textPlus.setVisibility(View.VISIBLE);
+        } else {
+            textPlus.setVisibility(View.GONE);
+        }
     }
 
 
